Creating an album from already-selected photos runs through two nearly identical blocks, one for plain albums and one for child albums. Each copies the same creation, photo-adding, dialog, toast and navigation steps. Only the repository call and the destination screen differ. Any later fix to this flow has to be made twice and can drift. The flow should be written once and keep exactly today's behaviour.

Inside the pool runnable of reqCreateAlbum, a switch on albumData.getAlbumType() holds two branches of about thirty lines each. Both do the same things in the same order. They reset albumBean, create the album in a try block and call addPhotosToAlbum inside that same block, then set photosAdded. On YHSdkException they show the failure toast. After that they post LoadingDialog.dismiss to the UI thread and, if albumBean is set, show the completion toast when photosAdded is true. Then they call PhotoMsgSender.closeSelect, open the album screen and call finish and finishBefore. The branches differ in only two points. The NORMAL_ALBUM branch calls createAlbum with the album name and opens showNormalAlbumPhotoActivity with an ActivityAlbumPhotoNormal.FromType. The CHILD_ALBUM branch calls createGrowAlbum with the name and the birthday in seconds and opens showChildAlbumPhotoActivity with an ActivityAlbumPhotoChild.FromType.

I want the shared sequence to appear once and the type switch to cover only what differs. Inside the single try, a switch picks createAlbum or createGrowAlbum. The addPhotosToAlbum call follows it, still in that try, so the existing rule holds: a failure when adding photos leaves albumBean set and photosAdded false. The choice of screen moves into a small private method, showCreatedAlbum, which switches on the type and, within each case, on isShareAlbum(). I keep the switch rather than turning it into if/else on CHILD_ALBUM, which would quietly treat any other type as a plain album. I also keep two explicit FROM_SHARE/FROM_NORMAL calls per case instead of a ternary, to match how the rest of the file is written. The original read the isShareAlbum field directly; the getter returns the same field, so the result is the same.

Edge cases stay as they are. The enum has only NORMAL_ALBUM and CHILD_ALBUM, and presentType always gets a default, so the creation switch always assigns albumBean unless the SDK throws. A null return from the repository would still fail on getAid, as it does in both branches now. The dismissal is still posted before the albumBean check, and both toasts, closeSelect, navigation, finish and finishBefore still run on the worker thread, just as before. The comments that describe the two branches need rewording so they describe one flow.

Two examples. A shared child album named "Mia" on FROM_ADD_SHARE has isShareAlbum true. Both before and after, this calls createGrowAlbum(true, "Mia", birthSeconds), adds the photos, shows the completion toast and opens showChildAlbumPhotoActivity with ActivityAlbumPhotoChild.FromType.FROM_SHARE. A plain album "Trip" whose addPhotosToAlbum throws leaves albumBean set and photosAdded false in both versions. The failure toast appears, no completion toast follows, and the normal album screen opens with FROM_NORMAL before the activity finishes.

A test should drive both album types with the share flag on and off and check which screen method receives which FromType. It should also make addPhotosToAlbum throw after a successful creation, to confirm that navigation still happens and that only the failure toast is shown.

@@ -434,89 +434,78 @@
             public void run() {
                 AlbumBean albumBean = null;
                 boolean photosAdded = false;
-                // The two branches differ only in the repository call and the screen they open. A
+                // Only the repository call and the screen opened depend on the album type. A
                 // plain album uses createAlbum with the name; a child album uses createGrowAlbum
                 // with the name and the birthday in seconds.
-                switch (albumData.getAlbumType()) {
-                    case NORMAL_ALBUM:
-                        albumBean = null;
-                        // Album creation and photo addition share one try block. If
-                        // addPhotosToAlbum fails, albumBean stays set while photosAdded stays
-                        // false.
-                        try {
+                // Album creation and photo addition share one try block. If addPhotosToAlbum
+                // fails, albumBean stays set while photosAdded stays false.
+                try {
+                    switch (albumData.getAlbumType()) {
+                        case NORMAL_ALBUM:
                             albumBean = CoreRegistry.getCurrent().getPhotoRepository().createAlbum(albumData.isShareAlbum(), albumData.getNormalAlbumData().getAlbumName());
-                            CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(albumBean.getAid(), beanList);
-                            photosAdded = true;
-                        } catch (YHSdkException e) {
-                            // The failure toast appends the exception message to the localized
-                            // prefix text.
-                            ToastUtil.show(getResources().getString(R.string.photo_add_album_fail) + e.getMessage());
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                            }
-                        });
-                        // albumBean stays null when creation throws, so the screen stays open for
-                        // another try. An album that was created is opened; completion is only
-                        // reported when its photos were added too.
-                        if (albumBean != null) {
-                            if (photosAdded) {
-                                ToastUtil.show(getResources().getString(R.string.photo_add_album_completion));
-                            }
-                            PhotoMsgSender.closeSelect();
-                            // The share flag chooses the FromType passed to the album screen:
-                            // FROM_SHARE for a shared album, FROM_NORMAL otherwise.
-                            if (albumData.isShareAlbum) {
-                                UIShowPhoto.showNormalAlbumPhotoActivity(ActivityCreateAlbum.this, albumBean, ActivityAlbumPhotoNormal.FromType.FROM_SHARE);
-                            }
-                            else {
-                                UIShowPhoto.showNormalAlbumPhotoActivity(ActivityCreateAlbum.this, albumBean, ActivityAlbumPhotoNormal.FromType.FROM_NORMAL);
-                            }
-
-                            // finish closes this screen, and BaseActivity's finishBefore is called
-                            // right after it.
-                            finish();
-                            finishBefore();
-                        }
-                        break;
-                    case CHILD_ALBUM:
-                        albumBean = null;
-                        try {
+                            break;
+                        case CHILD_ALBUM:
                             // getChildBirth returns the seconds value computed in
                             // createChildAlbumData.
                             albumBean = CoreRegistry.getCurrent().getPhotoRepository().createGrowAlbum(albumData.isShareAlbum(), albumData.getChildAlbumData().getChildName(), albumData.getChildAlbumData().getChildBirth());
-                            CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(albumBean.getAid(), beanList);
-                            photosAdded = true;
-                        } catch (YHSdkException e) {
-                            ToastUtil.show(getResources().getString(R.string.photo_add_album_fail) + e.getMessage());
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                            }
-                        });
-                        if (albumBean != null) {
-                            if (photosAdded) {
-                                ToastUtil.show(getResources().getString(R.string.photo_add_album_completion));
-                            }
-                            PhotoMsgSender.closeSelect();
-                            if (albumData.isShareAlbum) {
-                                UIShowPhoto.showChildAlbumPhotoActivity(ActivityCreateAlbum.this, albumBean, ActivityAlbumPhotoChild.FromType.FROM_SHARE);
-                            }
-                            else {
-                                UIShowPhoto.showChildAlbumPhotoActivity(ActivityCreateAlbum.this, albumBean, ActivityAlbumPhotoChild.FromType.FROM_NORMAL);
-                            }
-
-                            finish();
-                            finishBefore();
-                        }
-                        break;
+                            break;
+                    }
+                    CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(albumBean.getAid(), beanList);
+                    photosAdded = true;
+                } catch (YHSdkException e) {
+                    // The failure toast appends the exception message to the localized
+                    // prefix text.
+                    ToastUtil.show(getResources().getString(R.string.photo_add_album_fail) + e.getMessage());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                    }
+                });
+                // albumBean stays null when creation throws, so the screen stays open for
+                // another try. An album that was created is opened; completion is only
+                // reported when its photos were added too.
+                if (albumBean != null) {
+                    if (photosAdded) {
+                        ToastUtil.show(getResources().getString(R.string.photo_add_album_completion));
+                    }
+                    PhotoMsgSender.closeSelect();
+                    showCreatedAlbum(albumData, albumBean);
+
+                    // finish closes this screen, and BaseActivity's finishBefore is called
+                    // right after it.
+                    finish();
+                    finishBefore();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen for the album just created. The album type chooses the screen, and the
+     * share flag chooses the FromType passed to it: FROM_SHARE for a shared album, FROM_NORMAL
+     * otherwise.
+     */
+    private void showCreatedAlbum(CreateAlbumData albumData, AlbumBean albumBean) {
+        switch (albumData.getAlbumType()) {
+            case NORMAL_ALBUM:
+                if (albumData.isShareAlbum()) {
+                    UIShowPhoto.showNormalAlbumPhotoActivity(this, albumBean, ActivityAlbumPhotoNormal.FromType.FROM_SHARE);
+                }
+                else {
+                    UIShowPhoto.showNormalAlbumPhotoActivity(this, albumBean, ActivityAlbumPhotoNormal.FromType.FROM_NORMAL);
+                }
+                break;
+            case CHILD_ALBUM:
+                if (albumData.isShareAlbum()) {
+                    UIShowPhoto.showChildAlbumPhotoActivity(this, albumBean, ActivityAlbumPhotoChild.FromType.FROM_SHARE);
+                }
+                else {
+                    UIShowPhoto.showChildAlbumPhotoActivity(this, albumBean, ActivityAlbumPhotoChild.FromType.FROM_NORMAL);
+                }
+                break;
+        }
     }
 
 
